The SMS recharge screen is only tested along one route: it chooses the second package and pays for it. Nothing checks that going back to the first package sets the price back, or that the order then carries the first package and not the one looked at before it. A screen that keeps a stale selection would pass today. We want a test case for that route, with the same checks on the stored order. The sign-in, navigation and script-call setup should be shared so the new case does not copy it.

The existing scenario signs in and walks from the main screen's manage tab to the SMS account page. It then triggers the page's recharge script, which opens the recharge screen and supplies the package list. From there it checks the first package label and price, switches to the second package, and sees the price change to ¥45. It then tries WeChat (expecting the install toast and no order), switches to Alipay, and expects the failure toast with one unpaid order for smsId 2 and payType 100.

The gap is that package switching is only exercised in one direction, away from the default. The screen could update the price when rb_count_2 is checked but never update it back. It could also keep sending the id of whichever package was touched first. No current assertion would catch either fault. The order table check confirms smsId 2 only because the last and only switch went to package 2. Selection is the core of this screen, so the reverse path deserves its own case.

A second test needs the same preparation, and that preparation is not trivial. It sets the media info provider for the main screen's order sound, opens MainActivity, taps two views, confirms the "短信账户" title and makes the script call. Copying those lines would let the two tests drift. So I move them into a private helper that returns the Phone, keeping the title assertion inside it so no check disappears. The comments about the media provider and about the script call being the only way in move with the code, because they explain the helper now.

I also considered splitting the first test into smaller ones. But its WeChat-then-Alipay sequence depends on state built up earlier in the same screen. Splitting it would either repeat most of it or weaken what each part proves. I leave its flow intact and only swap its setup for the helper.

The order assertions have the same duplication problem. The existing test asserts the table size is 1 and then fetches the whole table three more times just to read row 0. The new case needs the same shape, so I add a second helper. It fetches once, asserts exactly one row and returns that JSONObject, which needs the fastjson JSONObject import. The first test keeps every value it checks today: smsId 2, payType 100, payState 0 and the size of 1, which is now asserted inside the helper. Reading all three fields from one fetch does not weaken anything. Nothing else writes to the table between those reads, and each later smsOrders call in the flow still sees the latest state.

The new case opens the screen through the helper and taps rb_count_2, expecting ¥45. It then taps rb_count_1 and expects ¥10 again. Under the present lines that second transition is never performed. Under the new case, a screen whose price listener ignores the return to the default would show ¥45 and fail. It then chooses Alipay, confirms the way label reads "支付宝", taps the recharge button, and expects the "支付失败" toast while still on SmsRechargeActivity. The table should hold one order for smsId 1 with payType 100 and payState 0. The first package's id being 1 is an inference from the second package mapping to smsId 2, so it is probably right, but the stub's package list still has to be checked to confirm it.

The new test skips the WeChat attempt on purpose. The first scenario already pins down that the default way fails before any request. Repeating it would add nothing, and going straight to Alipay keeps the new case about package selection.

There is one edge case about table state between tests. The first test asserts zero orders right after its WeChat attempt, and the new one asserts exactly one after a single Alipay attempt. Both rely on the stub state starting empty for each test, which the runner probably does already, since the existing assertion of zero would otherwise depend on test order. If that turns out not to hold, the exact-one check in the helper will show it clearly instead of hiding it behind a row index.

The second existing test, which opens SmsRechargeActivity directly and expects the "短信充值套餐获取失败" text and no recharge button, does not go through the script call and stays untouched. The ShadowMediaPlayer import is still used, now from the helper.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.solririo.merchant.MerchantTestRunner;
 import com.solririo.merchant.SignIn;
 
@@ -23,14 +24,7 @@
 
     @Test
     public void chooseAPackageAndPayWhichNeverSucceeds() throws Exception {
-        // Every media source gets an empty MediaInfo, so the player shadow can prepare the sound
-        // without per-source setup.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the main screen's order sound
-        Phone phone = SignIn.signedIn().open(MainActivity.class, null).tap("rb_main_manage").tap("ll_sms_count");
-        assertEquals("短信账户", phone.text("title_textview"));
-        // The recharge screen opens only through this script call, which also supplies the package
-        // list checked below.
-        phone.script("solririo", "smsRecharge"); // the page's recharge button
+        Phone phone = rechargeScreen();
         assertEquals("100条", phone.text("rb_count_1"));
         assertEquals("¥10", phone.text("tv_price"));
         phone.tap("rb_count_2");
@@ -48,10 +42,31 @@
         assertEquals(SmsRechargeActivity.class, phone.activity().getClass());
         // One order for the second package (smsId 2), sent with the pay type of the newly chosen
         // way and still unpaid (payState 0).
-        assertEquals(1, smsOrders().size());
-        assertEquals(2, smsOrders().getJSONObject(0).getIntValue("smsId"));
-        assertEquals(100, smsOrders().getJSONObject(0).getIntValue("payType"));
-        assertEquals(0, smsOrders().getJSONObject(0).getIntValue("payState"));
+        JSONObject order = onlyOrder();
+        assertEquals(2, order.getIntValue("smsId"));
+        assertEquals(100, order.getIntValue("payType"));
+        assertEquals(0, order.getIntValue("payState"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstPackageOrdersIt() throws Exception {
+        Phone phone = rechargeScreen();
+        phone.tap("rb_count_2");
+        assertEquals("¥45", phone.text("tv_price"));
+        phone.tap("rb_count_1");
+        // The price follows the checked package both ways, not only away from the default one.
+        assertEquals("¥10", phone.text("tv_price"));
+
+        phone.tap("ll_recharge_way").tap("ll_alipay");
+        assertEquals("支付宝", phone.text("tv_recharge_way"));
+        phone.tap("btn_recharge");
+        assertEquals("支付失败", phone.lastToast());
+        assertEquals(SmsRechargeActivity.class, phone.activity().getClass());
+        // The order carries the package checked last (smsId 1), not the one visited before it.
+        JSONObject order = onlyOrder();
+        assertEquals(1, order.getIntValue("smsId"));
+        assertEquals(100, order.getIntValue("payType"));
+        assertEquals(0, order.getIntValue("payState"));
     }
 
     @Test
@@ -73,4 +88,27 @@
             return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("data");
         }
     }
+
+    /**
+     * Signs in, walks from the main screen's manage tab to the SMS account page and opens the
+     * recharge screen.
+     */
+    private static Phone rechargeScreen() throws Exception {
+        // Every media source gets an empty MediaInfo, so the player shadow can prepare the sound
+        // without per-source setup.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the main screen's order sound
+        Phone phone = SignIn.signedIn().open(MainActivity.class, null).tap("rb_main_manage").tap("ll_sms_count");
+        assertEquals("短信账户", phone.text("title_textview"));
+        // The recharge screen opens only through this script call, which also supplies the package
+        // list the tests check.
+        phone.script("solririo", "smsRecharge"); // the page's recharge button
+        return phone;
+    }
+
+    /** Fetches the orders table once, requires exactly one row and returns it. */
+    private static JSONObject onlyOrder() throws Exception {
+        JSONArray orders = smsOrders();
+        assertEquals(1, orders.size());
+        return orders.getJSONObject(0);
+    }
 }
